The public constructor of the PolicySetCombinerParameters element accepts any PolicySetIdRef, even though the schema declares that attribute required and typed anyURI. Passing null or a string that is not a URI gives a normal-looking object that still compares, hashes and prints. The mistake only surfaces later, when the element is marshalled or the reference is resolved. Code that builds these elements directly should be stopped at construction with a clear IllegalArgumentException when the reference is missing or not a syntactically valid URI. Objects that JAXB fills from XML should behave as they do today.

The class extends CombinerParametersType with one field, policySetIdRef, annotated `@XmlAttribute(name = "PolicySetIdRef", required = true)` and `@XmlSchemaType(name = "anyURI")`. The public constructor hands the parameter list to `super(combinerParameters)` and then assigns `this.policySetIdRef = policySetIdRef` without looking at it. The field's own comment admits the gap: the value is a plain String, nothing checks that it is a URI, and null is accepted despite `required = true`. The annotations say what the schema demands, but nothing in the constructor enforces it.

That is a real defect for code that builds this element by hand, for example when composing a policy set programmatically. `required = true` on the attribute only shapes schema generation and JAXB's own processing. It does nothing for a Java caller who passes null. The object is then fully usable. `equals` has an explicit branch for a null reference, `hashCode` skips the addition when it is null, and `appendFields` passes `(this.policySetIdRef!= null)` as the "value set" flag so the field just looks absent. The bad value travels until something downstream trips over it, far from where it was created.

I want the public constructor to reject the two things the schema forbids: a missing reference and a value that is not a URI. The natural exception is IllegalArgumentException, the usual JDK exception for a bad constructor argument. A caller who passes good values sees no difference.

For URI syntax I plan to use `java.net.URI` from the standard library. Constructing `new URI(value)` parses the string per RFC 2396 and throws the checked URISyntaxException on failure. I would rather call the constructor and catch that than use `URI.create`. That way I can wrap the cause in an IllegalArgumentException whose message names the attribute and quotes the offending value, which is more useful than the bare parser message. The parsed URI object is thrown away. The field keeps the exact string the caller gave, because the getter, `equals`, `hashCode` and the marshalled attribute all work on the string and must not see a normalised form.

I considered putting the check inside the getter, or checking lazily in `equals`, but both are wrong. The getter is also used on JAXB-built instances. Throwing from it, or from comparison and hashing, would break collections and logging that work today. The constructor is the only place where a caller hands the value in. Failing there puts the error at the faulty call site.

I also considered checking the JAXB path, via an unmarshal callback or inside the protected no-argument constructor. The protected constructor cannot check anything: it assigns `this.policySetIdRef = null` on purpose, and JAXB fills the final field later through field access. An unmarshal callback would change how documents are read, and whether an exception thrown there surfaces as a validation event or something else depends on the JAXB runtime. That is a wider behaviour change than this task wants, and schema validation during unmarshalling already covers documents. So JAXB-built instances keep exactly today's behaviour. I will extend the comment in the protected constructor to say that this path bypasses the check, and rewrite the field comment, which would otherwise stay partly false.

The check goes in a private static helper, `checkPolicySetIdRef`, that returns its argument unchanged. The constructor can then stay a single assignment to the final field: `this.policySetIdRef = checkPolicySetIdRef(policySetIdRef)`. The helper is private, so it adds nothing to the class's public surface, and its javadoc ties it to the schema declaration. The call comes after `super(combinerParameters)`, as Java requires. If a caller passes both a bad list and a bad reference, whatever the superclass does with the list probably happens first. I have not checked whether the superclass rejects anything, and the order does not matter for correctness.

Take a concrete call first: `new PolicySetCombinerParameters(params, "urn:oasis:names:tc:xacml:3.0:example:policysetid:1")`. Today the string is stored as is. With the change the helper parses it as an opaque URI with scheme `urn`, returns the same string, and it is stored as is. The getter, `equals`, `hashCode` and `toString` give what they give now. The same holds for relative references such as `policies/ps1`, which `java.net.URI` accepts.

Now `new PolicySetCombinerParameters(params, null)`. Today this succeeds. The getter returns null, two such objects compare equal if their inherited parts match, and `hashCode` is `(31 + h) * 31` where h is the superclass hash, as the existing comment works out. After the change the constructor throws IllegalArgumentException with the message "PolicySetIdRef is required and must not be null". With `"has space"`, today the string is stored. After the change `new URI("has space")` fails on the illegal space character, and the caller gets IllegalArgumentException("PolicySetIdRef is not a valid URI: has space") with the URISyntaxException as its cause.

`java.net.URI` is stricter than the lexical space of xs:anyURI, which tolerates characters such as spaces that RFC 2396 does not. I accept that on purpose. A PolicySetIdRef is matched against a policy set's identifier, XACML identifiers are URIs in practice, and a value `java.net.URI` refuses is almost certainly a mistake. The empty string parses as an empty relative reference, so it still passes. I leave that alone rather than invent a rule the schema type does not state.

The comments around `equals` and `hashCode` still describe null handling and a reference-free hash. They remain accurate, because instances filled by JAXB from a document lacking the attribute can still hold null. I leave those branches and comments untouched. Only the file header and the field comment need rewording: the header says the reference "is stored as given", which is no longer the whole story. The new imports are `java.net.URI` and `java.net.URISyntaxException`, next to the existing `java.io` and `java.util` imports.

Callers in the program mostly reach this class through JAXB. The superclass lists `PolicySetCombinerParameters.class`, probably in an `@XmlSeeAlso`, and that still compiles and behaves the same. No signature changes, and the protected constructor keeps its body. The only observable difference is the new exception from the public constructor for null or unparsable references. I will document that with an `@throws` clause in its javadoc.

A test should pin down four cases. A valid URN and a relative reference both construct, and the getter returns the exact input string. A null reference throws IllegalArgumentException with the required-attribute message. A string with a space throws IllegalArgumentException whose cause is a URISyntaxException. Unmarshalling a PolicySetCombinerParameters element still yields an object whose `getPolicySetIdRef` matches the attribute. A fifth check that two equal valid instances still have equal hash codes would guard against any accidental normalisation of the stored string.

@@ -1,7 +1,8 @@
 /*
  * Binds the PolicySetCombinerParameters element by adding a required PolicySetIdRef attribute to
  * the combiner parameter list held by CombinerParametersType. The list goes to the superclass
- * constructor and the reference is stored as given, and the class offers no setters. equals,
+ * constructor. The public constructor rejects a reference that is null or not a syntactically
+ * valid URI, then stores it as given, and the class offers no setters. equals,
  * hashCode and the string form each handle the inherited part first and then add policySetIdRef.
  * The superclass's rules for the parameter list therefore carry over unchanged.
  */
@@ -15,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.jvnet.jaxb.lang.JAXBToStringStrategy;
@@ -46,16 +49,27 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The reference is held as a plain String. Nothing in this class checks that the value is a
-     * URI, and null is accepted despite required = true.
+     * The reference is held as a plain String. The public constructor checks that it is present and
+     * parses as a URI; instances built by JAXB through the protected constructor take the attribute
+     * value as found in the document and are not checked here.
      */
     @XmlAttribute(name = "PolicySetIdRef", required = true)
     @XmlSchemaType(name = "anyURI")
     private final String policySetIdRef;
 
+    /**
+     * Creates the element for the given combiner parameters and policy set reference.
+     *
+     * @param combinerParameters
+     *     the combiner parameters, handled as by {@link CombinerParametersType}
+     * @param policySetIdRef
+     *     the required PolicySetIdRef attribute value, which must be a syntactically valid URI
+     * @throws IllegalArgumentException
+     *     if {@code policySetIdRef} is null or is not a valid URI
+     */
     public PolicySetCombinerParameters(final List<CombinerParameter> combinerParameters, final String policySetIdRef) {
         super(combinerParameters);
-        this.policySetIdRef = policySetIdRef;
+        this.policySetIdRef = checkPolicySetIdRef(policySetIdRef);
     }
 
     /**
@@ -65,11 +79,33 @@
         // For use by JAXB only!
         super(null);
         // A null list is passed up, and JAXB then fills policySetIdRef from the attribute by field
-        // access.
+        // access, bypassing the check made by the public constructor.
         this.policySetIdRef = null;
     }
 
     public String getPolicySetIdRef() {
+        return policySetIdRef;
+    }
+
+    /**
+     * Checks a PolicySetIdRef value against the schema declaration of the attribute: it is required
+     * and typed anyURI.
+     *
+     * @param policySetIdRef
+     *     the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is null or cannot be parsed as a URI
+     */
+    private static String checkPolicySetIdRef(final String policySetIdRef) {
+        if (policySetIdRef == null) {
+            throw new IllegalArgumentException("PolicySetIdRef is required and must not be null");
+        }
+        try {
+            new URI(policySetIdRef);
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException(("PolicySetIdRef is not a valid URI: "+ policySetIdRef), e);
+        }
         return policySetIdRef;
     }
 
